On the account settings screen, a failed request often tells the user nothing. If loading the profile, saving it, deleting the account or changing the password fails because the server can't be reached, or because the error reply isn't a set of field messages, the progress overlay disappears and the screen looks as if nothing was asked. Every such failure should briefly say which action failed. This includes a delete or password-change reply with a success status that the screen doesn't accept as completion. Field-message dialogs and the handling of 401 and 403 must stay as they are.

The screen sends four requests, and each has its own callback with its own failure path. When a reply is neither a success nor a 401 or 403, the callback tries to read the error body as a `Map<String, List<String>>` with Gson. If that works, the user gets an `AlertConfirmDialog` that lists the messages by field. If it does not work, `runCatching` with `getOrNull` produces null, and `errorResponse?.let` skips the dialog. Nothing else runs in that case, so the user is left without any explanation.

Transport failures are quieter still. All four `onFailure` methods hide the overlay and write the throwable with `Log.e`, and then they end. The comment on the profile callback says that no message is shown, and the one on the password callback says that the user sees no message. For a password change this is especially confusing, because the dialog in which the user typed is already closed by then.

The cause in the reply path is that the dialog is the only way to report a failure, and it depends on one particular JSON shape. Many ordinary failures do not have that shape. An empty body gives null, an HTML page from a proxy does not parse as a map, and a JSON object whose value is a plain string does not fit `List<String>`. Each of them ends in the same silent null.

Take a save that is answered with status 404 and the body `{"detail":"Not found."}`. Under the present lines Gson expects an array for `detail`, finds a string and throws. `runCatching` swallows the exception, `errorResponse` is null, and the overlay simply vanishes. Under the new lines the same exception still leads to null, but null now leads to a toast that reads "Failed to save profile data".

Now take a save that is answered with `{"email":["Enter a valid email."]}`. Today the builder produces `email:`, then `*Enter a valid email.` on the next line, then an empty line, and the dialog shows this text under the title "Failed to save profile data". The new formatting joins the same pieces in the same order, so the text, the title and the "OK" button are unchanged. This matters because field messages are the useful case, and they should not be replaced by a vaguer notice.

The parsing and formatting is written out four times, almost identically. Adding a fallback to each copy would mean four more branches that could drift apart. I therefore move this work into one method, `showErrorResponse`, which takes the response and the title of the action. It accepts `Response<*>`, since the delete callback is typed with `Unit` and the other three with `User`, and only the error body matters here.

I leave the 401 and 403 branch in each callback. It clears the session, sets `RESULT_CANCELED` and finishes, so it already has a visible outcome and is not part of this problem. The shared method is called only from the branch after that check, which keeps the session handling exactly as it is.

The notice itself is a toast and not a second kind of dialog. A request can outlive the screen, for example when the user leaves before a slow connection times out, and showing a dialog on an activity that has finished can throw. `onFailure` shows no window today, so I do not want to introduce that risk there. A toast built with `applicationContext` does not depend on the activity's window. The price is that a late failure may appear over the next screen, but its text still names the action, so I accept that.

For the wording I reuse the titles that the dialogs already have. Delete and password change have the string resources `account_settings_delete_account_failed` and `account_settings_change_password_failed`. The profile load and save use fixed English strings, and since each is now needed both for a bad reply and for a transport failure, I put them in the companion object as `GET_PROFILE_FAILED` and `SAVE_PROFILE_FAILED`. Translating them would need new resources, and that is a separate matter.

The delete and password callbacks have one extra rule: if the formatted text contains "Wrong password", the whole text is replaced by the localized message. The profile callbacks do not do this, so I make it a parameter, `sentPassword`, which is false by default. With `{"password":["Wrong password"],"detail":["x"]}` a delete still shows only the localized message and drops `detail`, as it does now. The same body in reply to a save would still be listed in full.

I also put the formatting inside `runCatching`, next to the parsing. Today the loop runs outside it, so a body such as `{"email":null}` parses into a map with a null value, and iterating over that value throws in the callback. Inside `runCatching` the exception becomes null like any other unreadable body, and the user gets the toast. An empty body takes the same route, because Gson returns null for it and reading its entries fails.

One case deserves care. The delete callback accepts only 204, and the password callback accepts only 200. Any other 2xx status falls into the failure branch, where `errorBody()` is null. A 200 in reply to a delete therefore shows nothing today, and it will now show the delete failure title. The server may in fact have deleted the account, but the screen already treats the reply as incomplete and stays open, so saying so is consistent. Which statuses count as success is a question about the server, and I do not touch it. The comment above the 204 check describes the silent outcome, so it has to be rewritten.

Some other comments become false as well. The file header says that a callback turns a JSON error body into a dialog and mentions no other report. The notes on the profile and password `onFailure` methods say that nothing is shown. I bring all of these in line with the new behaviour. The `Log.e` calls stay, because the toast does not carry the cause.

Tests should pin down both directions. For each of the four requests, a transport failure should hide the overlay and show a toast with the title of that action, and a 500 with an empty or HTML body should do the same. A field-message body should still open the dialog with exactly the old text and show no toast, and a 401 should finish without either. `AccountScreensTest` already starts this activity, and the profile request begins in `onCreate`, so a failed load during those tests will now also raise a toast. That does not affect the activity they get back, but any check there on the latest toast still has to be looked at.

@@ -3,8 +3,9 @@
  * extra, then from a profile request started at the end of onCreate. Save, password-change and
  * delete each validate input locally, show the progress overlay and enqueue a Retrofit call
  * carrying "Token " plus the stored token. The matching callback field always hides the overlay,
- * then either finishes with a result, clears the session on 401 or 403, or turns a JSON error body
- * into a dialog. The token is read once in onCreate and shared by all four requests.
+ * then either finishes with a result, clears the session on 401 or 403, or reports the failure: a
+ * JSON body of field messages becomes a dialog, anything else a toast. The token is read once in
+ * onCreate and shared by all four requests.
  */
 package com.sydario.gmonitordemo.activities.ProfileSettings
 
@@ -76,6 +77,10 @@
 
     companion object {
         private const val TAG = "AccountSettingsActivity"
+
+        // Unlike the delete and password titles, these are fixed English strings, not resources.
+        private const val GET_PROFILE_FAILED = "Failed to get profile data"
+        private const val SAVE_PROFILE_FAILED = "Failed to save profile data"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -355,6 +360,46 @@
     }
 
     /**
+     * Reports a reply that a callback does not accept as success, other than 401 or 403. Field
+     * messages are listed in a dialog; any other body leads to the short notice alone.
+     */
+    private fun showErrorResponse(response: Response<*>, title: String, sentPassword: Boolean = false) {
+        // The error body is read as a map of field name to a list of messages. For
+        // {"email":["Enter a valid email."]} the text becomes "email:\n*Enter a valid
+        // email.\n\n". An empty body, or one of another shape, gives null.
+        val type = object : TypeToken<Map<String, List<String>>>() {}.type
+        val fieldMessages = runCatching {
+            Gson().fromJson<Map<String, List<String>>>(response.errorBody()!!.charStream(), type)
+                .entries.joinToString("") { (field, messages) ->
+                    "$field:\n" + messages.joinToString("") { "*$it\n" } + "\n"
+                }
+        }.getOrNull()
+
+        if (fieldMessages == null) {
+            showRequestFailed(title)
+            return
+        }
+
+        // If "Wrong password" appears anywhere in the reply to a request that sent one, the whole
+        // text is replaced by the localized message. For example, {"password":["Wrong
+        // password"],"detail":["x"]} shows only that message and drops "detail".
+        val message = if (sentPassword && fieldMessages.contains("Wrong password")) {
+            getString(R.string.account_settings_wrong_password)
+        } else {
+            fieldMessages
+        }
+        AlertConfirmDialog.show(this, title, message, "OK", setCancelBtn = false) {}
+    }
+
+    /**
+     * Names the action that failed. A toast on the application context is safe even when the
+     * request outlives the activity, where a dialog could throw.
+     */
+    private fun showRequestFailed(title: String) {
+        Toast.makeText(applicationContext, title, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Fills the four fields from the server profile; neither branch changes authUser.
      */
     private val getProfileCallBack = object : Callback<User> {
@@ -379,40 +424,16 @@
                     setResult(RESULT_CANCELED, Intent())
                     finish()
                 } else {
-                    // The error body is read as a map of field name to a list of messages. For
-                    // {"email":["Enter a valid email."]} the text becomes "email:\n*Enter a valid
-                    // email.\n\n". An empty body, or one of another shape, gives null and no dialog appears.
-                    val type = object : TypeToken<Map<String, List<String>>>() {}.type
-                    val errorResponse: Map<String, List<String>>? =
-                        runCatching { Gson().fromJson<Map<String, List<String>>>(response.errorBody()!!.charStream(), type) }.getOrNull()
-
-                    errorResponse?.let {
-                        val errorMessageBuilder = StringBuilder()
-                        for ((key, value) in errorResponse) {
-                            errorMessageBuilder.append("$key:\n")
-                            for (msg in value) {
-                                errorMessageBuilder.append("*$msg\n")
-                            }
-                            errorMessageBuilder.append("\n")
-                        }
-                        // Unlike the delete and password callbacks, this title is a fixed English
-                        // string, not a resource.
-                        AlertConfirmDialog.show(
-                            this@AccountSettingsActivity,
-                            "Failed to get profile data",
-                            errorMessageBuilder.toString(),
-                            "OK",
-                            setCancelBtn = false) {}
-                    }
-                }
-            }
-        }
-
-        // A transport failure is only logged: no message is shown, and the fields keep whatever
-        // they held.
+                    showErrorResponse(response, GET_PROFILE_FAILED)
+                }
+            }
+        }
+
+        // A transport failure is logged and named in a toast; the fields keep whatever they held.
         override fun onFailure(call: Call<User>, t: Throwable) {
             ProgressBarManager.hideProgressBar(this@AccountSettingsActivity, progressBarHolder)
             Log.e(TAG, "onFailure", t)
+            showRequestFailed(GET_PROFILE_FAILED)
         }
     }
 
@@ -442,28 +463,7 @@
                     setResult(RESULT_CANCELED, Intent())
                     finish()
                 } else {
-                    // Parses and formats the error body the same way as the profile callback: a
-                    // map of field name to messages, with no dialog if parsing fails.
-                    val type = object : TypeToken<Map<String, List<String>>>() {}.type
-                    val errorResponse: Map<String, List<String>>? =
-                        runCatching { Gson().fromJson<Map<String, List<String>>>(response.errorBody()!!.charStream(), type) }.getOrNull()
-
-                    errorResponse?.let {
-                        val errorMessageBuilder = StringBuilder()
-                        for ((key, value) in errorResponse) {
-                            errorMessageBuilder.append("$key:\n")
-                            for (msg in value) {
-                                errorMessageBuilder.append("*$msg\n")
-                            }
-                            errorMessageBuilder.append("\n")
-                        }
-                        AlertConfirmDialog.show(
-                            this@AccountSettingsActivity,
-                            "Failed to save profile data",
-                            errorMessageBuilder.toString(),
-                            "OK",
-                            setCancelBtn = false) {}
-                    }
+                    showErrorResponse(response, SAVE_PROFILE_FAILED)
                 }
             }
         }
@@ -471,6 +471,7 @@
         override fun onFailure(call: Call<User>, t: Throwable) {
             ProgressBarManager.hideProgressBar(this@AccountSettingsActivity, progressBarHolder)
             Log.e(TAG, "onFailure", t)
+            showRequestFailed(SAVE_PROFILE_FAILED)
         }
     }
 
@@ -480,9 +481,8 @@
     private val deleteAccountCallBack = object : Callback<Unit> {
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             ProgressBarManager.hideProgressBar(this@AccountSettingsActivity, progressBarHolder)
-            // Any other 2xx, such as 200, falls to the else branch; there errorBody() is null, the
-            // !! throws inside runCatching, errorResponse becomes null, and the activity stays
-            // open with no dialog.
+            // Any other 2xx, such as 200, falls to the else branch; there errorBody() is null, so
+            // the activity stays open and a toast says that the deletion failed.
             if (response.isSuccessful && response.code() == 204) {
                 // Аккаунт удалён: закрыть активити, возвращая пустой результат
                 val intent = Intent()
@@ -497,33 +497,10 @@
                     setResult(RESULT_CANCELED, Intent())
                     finish()
                 } else {
-                    val type = object : TypeToken<Map<String, List<String>>>() {}.type
-                    val errorResponse: Map<String, List<String>>? =
-                        runCatching { Gson().fromJson<Map<String, List<String>>>(response.errorBody()!!.charStream(), type) }.getOrNull()
-
-                    errorResponse?.let {
-                        val errorMessageBuilder = StringBuilder()
-                        for ((key, value) in errorResponse) {
-                            errorMessageBuilder.append("$key:\n")
-                            for (msg in value) {
-                                errorMessageBuilder.append("*$msg\n")
-                            }
-                            errorMessageBuilder.append("\n")
-                        }
-                        // If "Wrong password" appears anywhere in the built text, the whole text
-                        // is replaced by the localized message. For example, {"password":["Wrong
-                        // password"],"detail":["x"]} shows only that message and drops "detail".
-                        var message = errorMessageBuilder.toString()
-                        if (message.contains("Wrong password"))
-                            message = getString(R.string.account_settings_wrong_password)
-
-                        AlertConfirmDialog.show(
-                            this@AccountSettingsActivity,
-                            getString(R.string.account_settings_delete_account_failed),
-                            message,
-                            "OK",
-                            setCancelBtn = false) {}
-                    }
+                    showErrorResponse(
+                        response,
+                        getString(R.string.account_settings_delete_account_failed),
+                        sentPassword = true)
                 }
             }
         }
@@ -531,6 +508,7 @@
         override fun onFailure(call: Call<Unit>, t: Throwable) {
             ProgressBarManager.hideProgressBar(this@AccountSettingsActivity, progressBarHolder)
             Log.e(TAG, "onFailure", t)
+            showRequestFailed(getString(R.string.account_settings_delete_account_failed))
         }
     }
 
@@ -566,44 +544,20 @@
                     setResult(RESULT_CANCELED, Intent())
                     finish()
                 } else {
-                    // Parses the error body into field messages as the other callbacks do; an
-                    // unparsable or missing body shows nothing.
-                    val type = object : TypeToken<Map<String, List<String>>>() {}.type
-                    val errorResponse: Map<String, List<String>>? =
-                        runCatching { Gson().fromJson<Map<String, List<String>>>(response.errorBody()!!.charStream(), type) }.getOrNull()
-
-                    errorResponse?.let {
-                        val errorMessageBuilder = StringBuilder()
-                        for ((key, value) in errorResponse) {
-                            errorMessageBuilder.append("$key:\n")
-                            for (msg in value) {
-                                errorMessageBuilder.append("*$msg\n")
-                            }
-                            errorMessageBuilder.append("\n")
-                        }
-
-                        // Same substitution as on delete: any "Wrong password" in the text
-                        // replaces the whole text with the localized string.
-                        var message = errorMessageBuilder.toString()
-                        if (message.contains("Wrong password"))
-                            message = getString(R.string.account_settings_wrong_password)
-
-                        AlertConfirmDialog.show(
-                            this@AccountSettingsActivity,
-                            getString(R.string.account_settings_change_password_failed),
-                            message,
-                            "OK",
-                            setCancelBtn = false) {}
-                    }
-                }
-            }
-        }
-
-        // The overlay is hidden and the error logged, but the dialog is already closed and the
-        // user sees no message.
+                    showErrorResponse(
+                        response,
+                        getString(R.string.account_settings_change_password_failed),
+                        sentPassword = true)
+                }
+            }
+        }
+
+        // The password dialog is already closed here, so the toast is what tells the user that
+        // the change did not go through.
         override fun onFailure(call: Call<User>, t: Throwable) {
             ProgressBarManager.hideProgressBar(this@AccountSettingsActivity, progressBarHolder)
             Log.e(TAG, "onFailure", t)
+            showRequestFailed(getString(R.string.account_settings_change_password_failed))
         }
     }
 }
